Whether error-log reporting and info-log uploading get set up is decided once, by the two booleans passed when the locator is built. An app that only learns later that logs are wanted, for example after the user agrees, has to build the whole locator again. Make it possible to turn on either kind of log on an existing locator, independently of the other. Asking again for something already set up must do nothing, and the caller should be able to tell. An attempt that fails may be repeated. Existing construction must behave as it does today.

The constructor ends with two conditionals: if `configureErrorLogs` is true it calls the private method of the same name, and likewise for `configureInfoLogs`. Both setup methods are private and those conditionals are what decides whether they run, so the choice is fixed by the time the constructor returns. The constructor comment says as much: with both booleans false it only registers modules. A caller holding such a locator has no way to ask for the missing step afterwards.

That matters because the answer to "do we want logs" is often not known at start-up. Consent or a remote setting can arrive well after the services are needed. The workaround is to construct a second `AppServicesModule` with a different flag, which repeats all the registration and leaves the app with two locators whose services are probably distinct objects. Nothing about the setup itself demands that. The comment above the conditionals says the steps run after registration because they resolve their services from this locator, and that condition still holds at any moment after construction.

So I want two public methods, `enableErrorLogs` and `enableInfoLogs`, each running its own step on demand. Simply making the private methods public would be smaller, but then a caller could run a step twice, or run one that the constructor had already run. The error step ends in `reporter.initialize(...)`, and I have no ground to assume that `initialize` tolerates a second call; that would have to be checked in `ErrorLogReporter`, and the same goes for the uploader. Guarding on this side avoids depending on it. One method taking both booleans is another possibility, but it makes a caller restate a choice about the log it is not interested in.

Each step gets a boolean field recording that it has completed. The constructor should go through the new methods too, so that a step requested by flag is recorded exactly like one requested later. Take a locator built with `configureErrorLogs` false and `configureInfoLogs` true. Today the info step runs and the error step never can. With the new methods the info step still runs during construction, a later `enableErrorLogs()` runs the error step and returns true, a second call returns false without touching the reporter, and `enableInfoLogs()` returns false straight away because the constructor has done that work.

The order of the assignment matters. The lookups at the start of the error step cast whatever `get` returns, so a wrong registration surfaces as a `ClassCastException`. If the field were set before the step ran, such a failure would mark the logs as configured when they are not, and every later call would quietly return false. Setting it only after the step returns means the exception reaches the caller and the next call tries again. A retry after a failure inside `initialize` itself does call `initialize` a second time, which I accept because the alternative is logs that can never be turned on.

A consent callback may well arrive on a different thread from the one that built the locator, and two such calls could both see the field as false. Making the two methods `synchronized` closes that gap cheaply, since they are called rarely. Calling them from the constructor is safe as well: the class is final, so nothing can override them, and the fields start out false before the constructor body runs.

For existing callers nothing moves. `SdkSetup` and the test helper `StandInSdk` both construct the class directly, and the constructor signature, the order of the two conditionals and the error-before-info sequence stay put. If either of them hands the result on as a plain `ServiceLocator`, code further out will need the concrete type to reach the new methods; that still has to be checked. The comments that describe the booleans as the whole story need to mention the later route.

Tests should build a locator with both flags false and stand-ins for the reporter and the uploader, then check that neither is initialized, that each method initializes only its own target and returns true, and that a repeat returns false with still a single `initialize` call. A locator built with a flag set should return false from the matching method. The last case worth pinning is a lookup that throws the first time and succeeds the second, where the second call must return true.

@@ -5,6 +5,8 @@
  * wiring steps only read from the locator with get and getNamed, so they rely on every register
  * call made before them. The two setup methods share most of their lookups, but each takes its own
  * named ValueStore entries and hands everything to its target's initialize in a fixed order.
+ * A step that the flags leave out can still be run later, through enableErrorLogs or
+ * enableInfoLogs; each step completes at most once per instance.
  */
 package app.core2;
 
@@ -43,9 +45,14 @@
 
 public final class AppServicesModule extends ServiceLocator {
 
+    // Set only once the matching setup step has returned normally.
+    private boolean errorLogsConfigured;
+    private boolean infoLogsConfigured;
+
     /**
-     * The two booleans choose whether the error-log and info-log setup steps run; with both false
-     * the constructor only registers modules.
+     * The two booleans choose whether the error-log and info-log setup steps run during
+     * construction; with both false the constructor only registers modules. A step left out here
+     * can be run later with enableErrorLogs or enableInfoLogs.
      */
     public AppServicesModule(
             SdkConfig platformContext,
@@ -84,11 +91,25 @@
         // Runs only after all registration, since both setup methods resolve their services from
         // this locator.
         if (configureErrorLogs) {
-            configureErrorLogs();
+            enableErrorLogs();
         }
         if (configureInfoLogs) {
-            configureInfoLogs();
+            enableInfoLogs();
         }
+    }
+
+    /**
+     * Runs the error-log setup step unless it has already completed on this locator. Returns true
+     * if this call completed the step and false if there was nothing left to do. If the step
+     * throws, it counts as not done and may be tried again.
+     */
+    public synchronized boolean enableErrorLogs() {
+        if (errorLogsConfigured) {
+            return false;
+        }
+        configureErrorLogs();
+        errorLogsConfigured = true;
+        return true;
     }
 
     private void configureErrorLogs() {
@@ -116,6 +137,19 @@
                 logStore, legacyA, legacyB);
     }
 
+    /**
+     * Runs the info-log setup step under the same rules as enableErrorLogs. The two steps are
+     * independent, so either can be enabled without the other.
+     */
+    public synchronized boolean enableInfoLogs() {
+        if (infoLogsConfigured) {
+            return false;
+        }
+        configureInfoLogs();
+        infoLogsConfigured = true;
+        return true;
+    }
+
     private void configureInfoLogs() {
         // Mirrors configureErrorLogs with the info-log store names, but without ThrowableMapper
         // and DeviceInfo, and initializes LogUploader instead.
